Substitution on a RangeType only works while each bound is replaced by a simple type. If the transformer maps a bound to another range, for example a type variable that is replaced by a flexible type, substitution fails with a ClassCastException instead of giving a type. Substituting into a range should accept a range as the replacement for either bound or for both. The result should be one flat range that reaches from the lowest to the highest of the types involved. Simple replacements must give what they give today, and replacements that are neither simple types nor a RangeType may still fail.

The substitute method does nothing but delegate to substituteBounds, so all of the behaviour in question sits in the latter. It passes lower to the transformer, casts the outcome to AbstractAnnotatedKotlinType, then does the same with upper and constructs a RangeType from the two. The comment beside the casts states the limitation openly: both transformed bounds must still be AbstractAnnotatedKotlinType, or the casts throw. A transformer is free to return something else, though, and a range is the most natural other thing for it to return.

The restriction comes from the shape of the class. The constructor takes two AbstractAnnotatedKotlinType values, while RangeType itself extends FlexibleTypeBase, which is probably unrelated to that bound type. A range therefore cannot be stored as the bound of another range, and the cast is the place where this surfaces. The constructor requirement is sensible and I want to keep it. What is missing is a step that reduces a range to a single bound before construction.

The reduction follows from what a range means. If the lower bound becomes a range, the new range has to start at the lower end of that replacement, because starting higher would exclude types that the replacement allows. In the same way, an upper bound that becomes a range has to contribute its upper end. Taking the outer end on each side gives the smallest flat range that still covers both replacements, provided that the transformer keeps the lower replacement below the upper one, as any sensible substitution does.

Take a range T..T? and a transformer that answers String..String? for both bounds. At present the transformed lower bound is a RangeType, so the first cast throws a ClassCastException and the upper bound is never transformed. With the new code, the lower side yields String, the upper side yields String?, and the result is the range String..String?. A case with different ends is more telling: if both bounds become MutableList..List?, the result starts at MutableList and ends at List?. Choosing the same end on both sides would lose half of that range.

The bounds must also work independently of each other. If lower becomes A..B while upper becomes the simple type C, the result is A..C; if only the upper bound becomes B..C and lower becomes A, the result is again A..C. When both replacements are simple, say String and String?, the present code builds String..String?, and the new code takes the same cast and builds the same range. One level of reduction is enough, because the bounds of a RangeType are declared as AbstractAnnotatedKotlinType by its constructor.

I considered passing the results to FlexibleTypes.create, which refineType already uses for its bounds. That does not help here, since it is given the same kind of simple bounds and the reduction would still have to happen first. It could also alter the result for simple replacements, and substituteBounds promises a FlexibleTypeBase, whereas refineType only declares TypeBuilder. Constructing RangeType directly keeps that promise and leaves the ordinary case alone.

I limit the new handling to RangeType rather than to every FlexibleTypeBase. Within this class, reading lower and upper from another RangeType is certainly allowed, while the visibility of those properties through the base type would have to be checked. Other flexible kinds may also carry meaning that would be lost if they were silently cut down to one end. They keep failing at the cast, as they do now, and the comment at the cast has to say so.

I give each side its own private method, because the two differ both in the bound they transform and in the end they select. A single method with a flag would be shorter but easier to call the wrong way round. The order of work is preserved: the lower bound is transformed and checked before the upper bound is touched, so a transformer with side effects sees the same sequence, and an unusable lower replacement still throws first. The transformer is called once per bound, as before. The descriptions of the class and of its substitution should also state that a range replacement is flattened.

A test should use a transformer that returns ranges with distinct lower and upper ends, so that a mistaken choice of end shows up. It should cover a range on the lower side only, on the upper side only and on both sides, and check the resulting bounds through substitute as well as substituteBounds. A further case should pin down that two simple replacements end up as the bounds unchanged, and another that a replacement which is neither a simple type nor a RangeType still raises ClassCastException.

@@ -2,10 +2,15 @@
  * Models a flexible type spanning a lower and an upper bound. Nullability and attribute changes
  * are applied to both bounds and produce a new flexible type through FlexibleTypes.create.
  * Substitution runs each bound through the transformer and builds a new RangeType from the
- * results.
+ * results. A bound that is replaced by a range contributes only the outer end of that range, so
+ * the result is always flat.
  */
 package unnamed
 
+/**
+ * A range from [lower] to [upper]. Both bounds are simple types and never ranges themselves;
+ * substitution keeps to this by flattening a range that takes the place of a bound.
+ */
 public class RangeType(
     lower: AbstractAnnotatedKotlinType,
     upper: AbstractAnnotatedKotlinType,
@@ -15,6 +20,10 @@
         lower.copyWithNullability(nullable),
         upper.copyWithNullability(nullable))
 
+    /**
+     * Substitutes into both bounds. The transformer may replace a bound by a simple type or by
+     * another RangeType; see [substituteBounds] for how the latter is flattened.
+     */
     public override fun substitute(transformer: EventTransformer): TypeBuilder {
         return substituteBounds(transformer)
     }
@@ -56,12 +65,15 @@
         return renderer.renderFlexibleType(renderer.render(lower), renderer.render(upper), KotlinTypeUtils.getMemberScope(this))
     }
 
+    /**
+     * Builds the range of the transformed bounds. If the lower bound becomes A..B and the upper
+     * bound becomes C..D, the result is A..D.
+     */
     public override fun substituteBounds(transformer: EventTransformer): FlexibleTypeBase {
-        val refinedLower = transformer.transform(lower)
-        // Both transformed bounds must still be AbstractAnnotatedKotlinType, or the casts throw.
-        val simpleLower = refinedLower as AbstractAnnotatedKotlinType
-        val refinedUpper = transformer.transform(upper)
-        return RangeType(simpleLower, refinedUpper as AbstractAnnotatedKotlinType)
+        // The lower bound is transformed and checked before the upper bound is touched.
+        val newLower = substituteLower(transformer)
+        val newUpper = substituteUpper(transformer)
+        return RangeType(newLower, newUpper)
     }
 
     public override fun toString(): String {
@@ -74,4 +86,24 @@
         // the same signature.
         return lower.getTypeSignature().declaration() is ClassifierType && lower.getTypeSignature() == upper.getTypeSignature()
     }
+
+    /** Transforms the lower bound; a range that replaces it is reduced to its own lower bound. */
+    private fun substituteLower(transformer: EventTransformer): AbstractAnnotatedKotlinType {
+        val refined = transformer.transform(lower)
+        if (refined is RangeType) {
+            return refined.lower
+        }
+        // Anything else must be a simple type, or the cast throws.
+        return refined as AbstractAnnotatedKotlinType
+    }
+
+    /** Transforms the upper bound; a range that replaces it is reduced to its own upper bound. */
+    private fun substituteUpper(transformer: EventTransformer): AbstractAnnotatedKotlinType {
+        val refined = transformer.transform(upper)
+        if (refined is RangeType) {
+            return refined.upper
+        }
+        // Anything else must be a simple type, or the cast throws.
+        return refined as AbstractAnnotatedKotlinType
+    }
 }
